Someone who puts off an upgrade with the "next time" button is asked again as soon as the app is started afresh, because the answer is forgotten when the process ends. For people who open the app several times a day this is a nuisance. After such an answer, automatic checks should stay quiet about that same version for 24 hours, across restarts, wherever the answer was given. A different newer version should still be offered at once, and a check the user starts personally should always offer the upgrade. Closing the dialog any other way should count for nothing, as today.

The only thing that holds the upgrade dialog back today is `remind`, a static flag that is set to false just before the dialog is built. The negative button's listener does nothing but call `dialog.dismiss()`. So the answer "next time" leaves no trace of its own; the quiet that follows comes entirely from a flag that lives as long as the process does. Once Android ends the process, or the user closes the app for good, the flag is back at its initial value and the question returns.

This matters because the main activity runs a check through `checkVersionWithoutShowToast`, probably every time it is created. `AboutActivity` is the other caller, and it uses `checkVersionProactive`, which sets `remind` to true first. These two paths mean different things: one is the app asking on its own, the other is the user asking. A postponement should quieten the first and never the second.

Take an installed version of 1.2.3 and a server version of 1.2.10. The user presses the negative button, leaves, and comes back two hours later in a new process. Under the present condition `hasNewVersions` is true and `remind` is true, so the dialog opens again. With the new condition the stored version equals 1.2.10 and the elapsed time is 7,200,000 ms, below the 86,400,000 ms of one day, so the automatic check opens nothing. After 25 hours the elapsed time is 90,000,000 ms and the dialog comes back.

The answer has to outlive the process, so it needs storage. `SharedPreferences` is the platform's natural place for two small values, and `mContext` is already at hand. I use a preferences file of its own with its own keys, so nothing the app already saves is touched. Making the static flag smarter would not help, since any static value dies with the process, which is exactly the problem.

I store the version along with the time because a time alone would also suppress a release the user has never been asked about. If the server moves from 1.2.10 to 1.2.11 an hour after the refusal, the strings differ and the question is asked straight away. Plain string equality is enough here: the value comes from the same server field each time, and if its spelling does change, the worst result is one extra question. The string cannot be null when it is compared, because the check runs only after `hasNewVersions` has returned true, and that needs a non-empty value.

To tell the two kinds of check apart I add an instance field, `proactive`, set in `checkVersionProactive`. It belongs on the instance and not in another static, since a static would let one visit to the about screen lift the quiet period for later automatic checks. The alternative of erasing the stored answer whenever the user checks by hand is worse: someone who looks, then closes the dialog with the back key, would lose a postponement they had made earlier.

The answer is recorded whichever kind of check opened the dialog, because the button is the same and means the same. Recording happens only in the negative button's listener. Dismissing with the back key leaves nothing stored, so after a restart the question returns as it does now. I do not want to treat an accidental dismissal as a decision. The confirm button is not involved either, so a download that fails does not silence the next offer.

The device clock can be moved. If it is set back after the refusal, the difference is negative, and without a guard the quiet could last until the clock catches up, possibly for months. I therefore count the answer as recent only when the elapsed time is zero or more and less than the interval. Setting the clock forward merely brings the question back early, which is harmless.

The order inside the condition deserves care. When the offer is held back, the branch is not entered, so `remind` stays true, and a newer release arriving in the same process can still be offered. The branch for a version that is not newer stands ahead of this one and keeps its own condition, so the already-latest toast behaves as before. The comment above the branches says that the dialog depends on `remind` alone, which stops being true, so it has to be reworded, and the file's header comment should mention the stored answer.

A test should pin down five cases around one stored refusal: the same version within the interval on an automatic check stays quiet, the same version at exactly 24 hours asks again, a different newer version asks at once, a check started by the user asks regardless, and a stored time in the future does not suppress anything. It is also worth asserting that a suppressed offer leaves `remind` set.

@@ -5,7 +5,8 @@
  * tagged with event 726, is parsed into a map, and its appVersion is compared part by part with
  * the installed one. A newer version opens a dialog whose confirm button starts UpdateService with
  * appUrl. The static remind and DOWNLOADING flags are shared by all instances, so the prompt and
- * the download start at most once until they are reset.
+ * the download start at most once until they are reset. Declining stores the offered version and
+ * the time, and automatic checks then stay quiet about that version for REMIND_INTERVAL.
  */
 package com.norrolor.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -36,6 +38,18 @@
     private static UpdateVersions instance;
     private Context mContext;
     private static final String TAG = "UpdateVersions";
+    private static final String PREFS_NAME = "update_versions";
+    private static final String KEY_DECLINED_VERSION = "declinedVersion";
+    private static final String KEY_DECLINED_TIME = "declinedTime";
+    /**
+     * How long automatic checks stay quiet about a version the user declined, in milliseconds.
+     */
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Per instance and set only by checkVersionProactive; when true, an earlier refusal does not
+     * hold the dialog back.
+     */
+    private boolean proactive = false;
     private String versionInfo;
     private int versionCode;
     private boolean flag;
@@ -110,7 +124,11 @@
         checkVersion();
     }
 
+    /**
+     * For checks the user starts: a newer version is offered even if it was declined recently.
+     */
     public void checkVersionProactive() {
+        proactive = true;
         remind = true;
         checkVersion();
     }
@@ -149,20 +167,42 @@
         Lg.i(TAG, "has new versions :" + hasNewVersions(versionInfo, newVersionInfo));
 
         // When the server version is not newer, the toast depends on showNewToast. A newer one
-        // opens the dialog only while remind is set, and remind is cleared before the dialog is
-        // built, so a later response cannot open a second one.
+        // opens the dialog only while remind is set and, unless the user started the check, the
+        // version was not declined recently. remind is cleared before the dialog is built, so a
+        // later response cannot open a second one.
         if (!hasNewVersions(versionInfo, newVersionInfo) && showNewToast) {
             Tt.show(mContext, mContext.getString(R.string.AlreadyHighestVersion));
 
-        } else if (hasNewVersions(versionInfo, newVersionInfo) && remind) {
+        } else if (hasNewVersions(versionInfo, newVersionInfo) && remind
+                && (proactive || !isDeclinedRecently(newVersionInfo))) {
             remind = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(mContext.getString(R.string.Hint));
             builder.setMessage(mContext.getString(R.string.whetherOrNotToUpgrade));
             builder.setPositiveButton(mContext.getString(R.string.Sys_Yes), new PositigveClickListener(downloadUrl));
-            builder.setNegativeButton(mContext.getString(R.string.sys_next_time_going), new NegativeClickListener());
+            builder.setNegativeButton(mContext.getString(R.string.sys_next_time_going), new NegativeClickListener(newVersionInfo));
             builder.show();
         }
+    }
+
+    /**
+     * True while this same version was declined less than REMIND_INTERVAL ago. A stored time in the
+     * future, as after the clock is set back, does not count.
+     */
+    private boolean isDeclinedRecently(String version) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_DECLINED_VERSION, null)))
+            return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    private void rememberDeclined(String version) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -206,7 +246,14 @@
     }
 
     private class NegativeClickListener implements DialogInterface.OnClickListener {
+        private String declinedVersion = null;
+
+        public NegativeClickListener(String declinedVersion) {
+            this.declinedVersion = declinedVersion;
+        }
+
         public void onClick(DialogInterface dialog, int which) {
+            rememberDeclined(declinedVersion);
             dialog.dismiss();
         }
 
